When the voucher list arrives or is reloaded, it always shows every voucher, even if the user has already typed a code in the search field. The list and the text then disagree until the user types again. A list that loads after typing should respect the current search text: show only matching vouchers, or the empty view if none match.

Today `handleGiftVoucherListResponse` parses the result, stores it in `giftVoucherListResponse`, shows either `rvRalmeVel` or `llEmptyInfo`, and then hands the complete voucher list to the adapter. Narrowing only happens in `filterRalmeVel`, which the text watcher calls with the changed text. Nothing links the two paths. A response that arrives after the user has typed something, which is easy because `loadRalmeVel` runs asynchronously, overwrites the filtered view with the full list. The search field keeps its text, so the screen looks filtered while it is not.

The smallest fix that fits the existing design is to re-run the existing filter at the end of the handler. I read the current text from the binding's `editText` and pass it to `filterRalmeVel` when it is non-empty. `filterRalmeVel` already filters from `giftVoucherListResponse`, the field the handler has just assigned. It already switches the visibility of `rvRalmeVel` and `llEmptyInfo`, so the matching logic stays in one place. I considered moving the filtering into the adapter or caching the last query in a field. The first would spread the lowercasing rule across two classes. The second would duplicate state the EditText already holds and could drift from it. Reading the field directly avoids both. A small private helper returns the typed text as a String and turns a null `getText()` into an empty string, so the handler never passes "null" as a query.

The call sits after the adapter has been given the full list. With an empty query the behaviour is exactly as before, because the filter is skipped. With a query, the filter either replaces the adapter contents with the matches and shows the list, or hides the list and shows `llEmptyInfo`. The call is inside the existing try block. Any failure there, such as a voucher whose gift code is null, is logged the same way as now. I pass the raw text without trimming so the result matches what the text watcher would produce for the same input. The handler's doc comment gets a sentence about this, and the statement about a failed parse leaving the adapter's old list is still true.

An example: the response holds codes "xab12" and "cd34", and the user has typed "AB" before it arrives. Today the adapter shows both vouchers while the field reads "AB". With the new lines the handler first sets both, then `filterRalmeVel` lowercases both sides, keeps only "xab12", shows `rvRalmeVel`, hides `llEmptyInfo` and sets the one-item list. If the typed text is "zz", the list is now hidden and `llEmptyInfo` shown, where today both vouchers would be visible.

A test should set text in `editText`, deliver a response through the observer, and assert the adapter's items and the two views' visibility. It should cover three cases: empty text keeps the full list, a matching query narrows it, and a non-matching query shows the empty view.

@@ -75,7 +75,8 @@
     /**
      * There is no status check: every result is parsed. If the data is null, String.valueOf gives
      * "null", Gson returns null, and reading the voucher list throws. Any Throwable is caught and
-     * logged, and the adapter keeps its old list.
+     * logged, and the adapter keeps its old list. If the search field already holds text, the new
+     * list is narrowed through filterRalmeVel so it matches what the user has typed.
      */
     public static void handleGiftVoucherListResponse(RalmeVelFragment this$0, RequestResult result) {
         try {
@@ -95,9 +96,22 @@
             GiftVoucherAdapter shoppingCartRalmeVelAdapter = this$0.shoppingCartRalmeVelAdapter;
             GiftVoucherResponse giftVoucherListResponse1 = this$0.giftVoucherListResponse;
             shoppingCartRalmeVelAdapter.setGiftVoucherList(giftVoucherListResponse1.getVoucherList());
+            // Re-apply a code typed before the response arrived so the list agrees with the field.
+            String currentQuery = this$0.getCurrentQuery();
+            if (!currentQuery.isEmpty()) {
+                filterRalmeVel(this$0, currentQuery);
+            }
         } catch (Throwable e) {
             Timber.e(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the text currently typed in the search field, or an empty string when it has none.
+     */
+    private String getCurrentQuery() {
+        CharSequence text = ((GiftCodeBinding) getBinding()).editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
